When the database cannot be built or rebuilt, the failure is hard to trace. Creating or upgrading the schema throws a bare RuntimeException that does not say whether tables were being created or dropped, which table failed, or which version upgrade was running. When a DAO cannot be obtained, the stack trace goes to standard error and null comes back with no hint of which entity failed. Failures should carry messages that name the database, the table, the action and, for upgrades, the old and new versions. DAO lookups should still return null on failure, as they do now.

Today `onCreate` calls `createTabs` and wraps any `java.sql.SQLException` in `new RuntimeException(e)`. The only message on that exception is the cause's `toString()`. `createTabs` creates the JZSContact table and then the Enum table, with no context added. If the second call fails, nothing says that the first one succeeded or which class was being mapped. `dropTabs` has the same problem for drops.

`onUpgrade` has a subtler issue. It calls `dropTabs` and then `onCreate` inside one try block that catches only `SQLException`. `onCreate` already turns its own failures into a RuntimeException, so a creation failure during an upgrade never reaches the upgrade handler. It leaves looking exactly like a fresh-install failure, and nothing shows that an upgrade was in progress or between which versions. Only a drop failure reaches the upgrade catch, and that one is also wrapped without a message.

The DAO getters catch `SQLException`, call `e.printStackTrace()` and return null. Returning null and not caching is deliberate, and the comment says so: the next call retries. Callers probably check for null, so I keep that contract. But `printStackTrace` writes to standard error, which on Android usually goes nowhere useful, and it does not say which DAO failed. I route it through `android.util.Log.e` with a message that names the entity class and the database and says that null is returned. I add the `android.util.Log` import for this. The platform logger is the normal error channel on this platform, and the message is the actual improvement. I use `DatabaseHelper.class.getSimpleName()` as the tag so I don't need a new field far from the catch blocks.

For the schema work I want each table operation to report itself. I add a small private static factory, `tableError(action, tableClass, cause)`. It builds a `java.sql.SQLException` with a message such as "Could not create table for JZSContact in brinelia.db" and chains the original exception as the cause. Each `TableUtils` call in `createTabs` and `dropTabs` gets its own try block that rethrows through this factory. The methods still declare and throw `SQLException`, so their signatures and the callers' catch blocks stay valid. I prefer a checked exception with a cause over throwing RuntimeException from these private methods. That way `onCreate` and `onUpgrade` stay the single places that decide how a failure escapes the OrmLite callbacks, and they can add their own layer of context.

`onCreate` then wraps with a message that names the database: "Unable to create tables in brinelia.db". `onUpgrade` is split into two phases. The drop phase is wrapped with "Unable to drop tables of brinelia.db while upgrading from version X to Y". The rebuild calls `createTabs` directly rather than going through `onCreate`, and it is wrapped with "Unable to recreate tables of brinelia.db after dropping them while upgrading from version X to Y". Calling `createTabs` directly does exactly what `onCreate` did, because `onCreate` only calls `createTabs`. But now the upgrade-specific message is not swallowed by `onCreate`'s own wrapping. The existing comment about dropping before recreating stays true: rows are still discarded and `dropTable` is still told to ignore errors.

Here is an example. Say an upgrade from version 1 to 2 fails when dropping the Enum table with a SQLException whose text is "disk I/O error". Today the result is a RuntimeException whose message is "java.sql.SQLException: disk I/O error". After the change, the RuntimeException reads "Unable to drop tables of brinelia.db while upgrading from version 1 to 2". Its cause reads "Could not drop table for Enum in brinelia.db", and that exception's cause is the original. For a fresh install where creating JZSContact fails, the top message becomes "Unable to create tables in brinelia.db", with a cause naming JZSContact.

Some edge cases. The exception types are unchanged: callbacks still throw RuntimeException and the private helpers still throw SQLException, so nothing that catches by type behaves differently. Only messages and the cause chain differ, and the original exception stays reachable through `getCause()`. The order of operations is unchanged too. JZSContact is created or dropped before Enum, and a failure on the first table still stops before the second is touched. I build the class name with `getSimpleName()`, which works whatever `Enum` resolves to here.

A test should check three things. First, a failing `createTable` for each class produces a message that names that class. Second, `onUpgrade` with versions 1 and 2 includes both numbers and distinguishes the drop phase from the recreate phase. Third, a `getDao` failure still returns null and leaves nothing in `daoMaps`, so a later call retries. The last check guards the existing contract that callers probably rely on.

I also update the getUserDao comment, which says the error is "printed". After the change it is logged, and the comment must not become false.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
@@ -50,7 +51,7 @@
 		try {
 			createTabs(connectionSource);
 		} catch (java.sql.SQLException e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("Unable to create tables in " + DATABASE_NAME, e);
 		}
 	}
 
@@ -63,9 +64,15 @@
 			// Dropping before recreating discards all stored rows whenever DATABASE_VERSION rises;
 			// dropTable is told to ignore errors such as a missing table.
 			dropTabs(connectionSource);
-			onCreate(db, connectionSource);
 		} catch (java.sql.SQLException e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("Unable to drop tables of " + DATABASE_NAME + " while upgrading from version "
+					+ oldVersion + " to " + newVersion, e);
+		}
+		try {
+			createTabs(connectionSource);
+		} catch (java.sql.SQLException e) {
+			throw new RuntimeException("Unable to recreate tables of " + DATABASE_NAME
+					+ " after dropping them while upgrading from version " + oldVersion + " to " + newVersion, e);
 		}
 
 	}
@@ -89,25 +96,50 @@
 	 * @throws SQLException
 	 */
 	private void createTabs(ConnectionSource connectionSource) throws java.sql.SQLException {
-		TableUtils.createTable(connectionSource, JZSContact.class);
-		TableUtils.createTable(connectionSource, Enum.class);
+		try {
+			TableUtils.createTable(connectionSource, JZSContact.class);
+		} catch (SQLException e) {
+			throw tableError("create", JZSContact.class, e);
+		}
+		try {
+			TableUtils.createTable(connectionSource, Enum.class);
+		} catch (SQLException e) {
+			throw tableError("create", Enum.class, e);
+		}
 	}
 
 	private void dropTabs(ConnectionSource connectionSource) throws java.sql.SQLException {
-		TableUtils.dropTable(connectionSource, JZSContact.class, true);
-		TableUtils.dropTable(connectionSource, Enum.class, true);
+		try {
+			TableUtils.dropTable(connectionSource, JZSContact.class, true);
+		} catch (SQLException e) {
+			throw tableError("drop", JZSContact.class, e);
+		}
+		try {
+			TableUtils.dropTable(connectionSource, Enum.class, true);
+		} catch (SQLException e) {
+			throw tableError("drop", Enum.class, e);
+		}
+	}
+
+	/**
+	 * 构造带有表名和数据库名的异常
+	 */
+	private static SQLException tableError(String action, Class<?> tableClass, SQLException cause) {
+		return new SQLException("Could not " + action + " table for " + tableClass.getSimpleName() + " in "
+				+ DATABASE_NAME, cause);
 	}
 
 	public Dao<JZSContact, Integer> getUserDao() {
 		Dao<JZSContact, Integer> dao = daoMaps.get("userDao");
-		// If getDao throws, the error is printed and null is returned; nothing is cached, so the
+		// If getDao throws, the error is logged and null is returned; nothing is cached, so the
 		// next call tries again.
 		if (dao == null) {
 			try {
 				dao = this.getDao(JZSContact.class);
 				daoMaps.put("userDao", dao);
 			} catch (SQLException e) {
-				e.printStackTrace();
+				Log.e(DatabaseHelper.class.getSimpleName(), "Could not obtain DAO for "
+						+ JZSContact.class.getSimpleName() + " from " + DATABASE_NAME + "; returning null", e);
 			}
 		}
 		return dao;
@@ -120,7 +152,8 @@
 				dao = this.getDao(Enum.class);
 				daoMaps.put("enumDao", dao);
 			} catch (SQLException e) {
-				e.printStackTrace();
+				Log.e(DatabaseHelper.class.getSimpleName(), "Could not obtain DAO for "
+						+ Enum.class.getSimpleName() + " from " + DATABASE_NAME + "; returning null", e);
 			}
 		}
 		return dao;
